Handlers that work on a reassembled byte array, such as a burst payload, can only read 32-bit values and dates with the shared readers. For 16-bit and single-byte fields they must repeat the byte arithmetic themselves. The only shared 16-bit reader works on whole messages, and it returns a short, so values above 0x7FFF come out negative.

The base class should offer byte-array readers for unsigned 16-bit and 8-bit fields, and the 16-bit one should give the true unsigned value. The existing message readers must keep returning exactly what they return today.

The base class has two families of field readers. The message helpers (getUIntFromMessage, getUShortFromMessage, getByteFromMessage) take a WFAntMessage, call getBytes() and read at position+3. The byte-array helpers read at the exact index given. Only two byte-array helpers exist, getUIntFromBytes and getNSDateFromBytes. A handler that holds a raw payload, for example data gathered from several burst packets, has no shared way to read a 16-bit or 8-bit field from it. It has to copy the masking and shifting, or wrap the bytes in a message and allow for the +3 shift, which is awkward.

The 16-bit message reader has a second weakness, and its own comment states it. The result is a short, so values above 0x7FFF come out negative. I can't change that return type. The weight scale handler assigns getUShortFromMessage(message, 6) to an int, and callers may depend on the current value. The new byte-array reader has no callers yet, so it can return an int from 0 to 65535 and be correct from the start.

My plan is to add getUShortFromBytes and getByteFromBytes next to their message counterparts. Each reads lowest byte first at the exact index, in the same style as getUIntFromBytes. Then each message helper becomes a one-line call into its byte-array helper with position + 3. That includes getUIntFromMessage, which calls getUIntFromBytes. With this, the byte arithmetic exists once per width apart from the 32-bit copy in getNSDateFromBytes, and the two forms cannot drift apart. I prefer this to adding the new readers beside untouched copies, because the message helpers would then hold a second copy of the same shifts.

The message results must stay bit-for-bit the same. For the 32-bit reader, delegation gives the same four shifts on the same indexes, so the value is unchanged. For the 16-bit reader, the current code sets the short to the low byte and then uses |= with the high byte shifted by 8. The compound assignment narrows the result back to short. That equals (short)(low | high << 8), which is exactly what casting the int from getUShortFromBytes gives. For the byte reader, both old and new code return (short)(b & 0xFF).

Two examples. Say a message's getBytes() has 0x40 at index 9 and 0x9C at index 10. Today getUShortFromMessage(message, 6) gives 0x9C40 narrowed to short, which is -25536. After the change it still gives -25536, because it casts the int 40000 to short. The same two bytes read with getUShortFromBytes(bytes, 9) give 40000. In a second case, the bytes 0x10 0x27 0x00 0x00 at indexes 7 to 10 give 10000 from getUIntFromMessage(message, 4) both before and after. They also give 10000 from getUIntFromBytes(bytes, 7).

Edge cases. Neither new reader checks bounds. An index near the end of the array throws ArrayIndexOutOfBoundsException, as the existing readers already do, and I keep that behaviour. getByteFromBytes returns short, not int, to match getByteFromMessage. Callers such as the weight scale age calculation subtract 128 from that value, and the pair should behave the same way. The 16-bit comment in getUShortFromMessage has to stay accurate, so it keeps the warning about negative values and points to the byte-array reader as the unsigned option. The class header comment should say that the message helpers read through the byte-array helpers and that the 16-bit array reader returns an int.

Nothing outside the class needs to change. The existing names and signatures stay. The new methods are package-private like their siblings, so the handlers in the same package, which are probably the ones parsing burst payloads, can use them.

A test should pin down several things. First, getUShortFromBytes on {0x40, 0x9C} at index 0 gives 40000, while getUShortFromMessage on a message with those bytes at indexes 3 and 4 still gives -25536. Second, getByteFromBytes on 0xFF gives 255. Third, getUIntFromMessage with position 4 agrees with getUIntFromBytes at index 7 for the 10000 example.

@@ -3,7 +3,9 @@
  * map of parsed measurements and session flags that reset clears, and it sends outgoing messages
  * according to their type. The message helpers read values lowest byte first from a message's
  * getBytes() array, where position 0 means index 3; the byte-array helpers read at the exact index
- * given. The date helpers add a seconds count to 1 January of a base year, 2009 unless another
+ * given. Each message helper reads through its byte-array helper, so both give the same value,
+ * except that the 16-bit byte-array helper returns an int that never goes negative. The date
+ * helpers add a seconds count to 1 January of a base year, 2009 unless another
  * year is given. getBatteryStatus turns a battery byte into a level that depends on the device
  * type.
  */
@@ -167,17 +169,9 @@
      *       Pocatek extrakce unsigned int
      */
     int getUIntFromMessage(WFAntMessage pMessage, int position){
-        byte[] pMsgByte = pMessage.getBytes();
-        int lRet = 0;
-
         // Reads four bytes lowest first starting at index position+3. For example, position 4
         // reads indexes 7 to 10, and the bytes 0x10 0x27 0x00 0x00 give 10000.
-        lRet = pMsgByte[position+3] & 0xFF;
-        lRet |= ((pMsgByte[position+4] & 0xFF) << 8);
-        lRet |= ((pMsgByte[position+5] & 0xFF) << 16);
-        lRet |= ((pMsgByte[position+6] & 0xFF) << 24);
-
-        return lRet;
+        return getUIntFromBytes(pMessage.getBytes(), position + 3);
     }
 
 
@@ -299,13 +293,26 @@
      */
 
     short getUShortFromMessage(WFAntMessage pMessage, int position){
-        byte[] pMsgByte = pMessage.getBytes();
-        short lRet = 0;
-
         // The low byte is at index position+3 and the high byte at position+4. Because the result
-        // is a short, values above 0x7FFF come out negative.
-        lRet = (short)(pMsgByte[position+3] & 0xFF);
-        lRet |= ((pMsgByte[position+4] & 0xFF) << 8);
+        // is a short, values above 0x7FFF come out negative; getUShortFromBytes keeps them
+        // positive.
+        return (short) getUShortFromBytes(pMessage.getBytes(), position + 3);
+    }
+
+    /**
+     * Metoda getUShortFromBytes
+     * @param bytes
+     *       Pole bytů
+     * @param position
+     *       Pocatek extrakce unsigned short
+     */
+    int getUShortFromBytes(byte[] bytes, int position){
+        int lRet = 0;
+
+        // Reads two bytes lowest first at the exact index given. The result is an int from 0 to
+        // 65535, so 0x40 0x9C gives 40000 here, where getUShortFromMessage would give -25536.
+        lRet = bytes[position+0] & 0xFF;
+        lRet |= ((bytes[position+1] & 0xFF) << 8);
 
         return lRet;
     }
@@ -336,11 +343,22 @@
      *       Pozice extrahovaneho bytu
      */
     short getByteFromMessage(WFAntMessage pMessage, int position){
-        byte[] pMsgByte = pMessage.getBytes();
+        // Reads the byte at index position+3 as a value from 0 to 255.
+        return getByteFromBytes(pMessage.getBytes(), position + 3);
+    }
+
+    /**
+     * Metoda getByteFromBytes
+     * @param bytes
+     *       Pole bytů
+     * @param position
+     *       Pozice extrahovaneho bytu
+     */
+    short getByteFromBytes(byte[] bytes, int position){
         short lRet = 0;
 
         // Masking with 0xFF returns the byte as 0 to 255 rather than as a signed value.
-        lRet = (short)(pMsgByte[position+3] & 0xFF);
+        lRet = (short)(bytes[position] & 0xFF);
 
         return lRet;
     }
